The saved-address bean only hands out the raw strings from the server, so every screen has to rebuild the same things itself. The edit screen glues province, city and district names together and shows "null" when one is missing. It also compares the default flag against "1" by hand. Coordinates come as text with no safe way to get a number or to tell that none were saved. The bean should offer display-ready area and full-address text, a true/false default flag, and checked numeric coordinates. The raw getters, setters and the server format must stay unchanged.

The class is a plain holder for one address as the Center/address call returns it. It has thirteen String fields, each with a getter and setter named after the server keys: province_name, is_default, lat and so on. It has no behaviour of its own. Each field holds whatever string the JSON held, or null when the key was absent.

That pushes interpretation onto callers, and the edit screen shows what goes wrong. It sets the area field to getProvince_name() + getCity_name() + getDistrict_name(). In Java, string concatenation turns a null into the literal text "null". Take a record with province "广东省", city "深圳市" and no district. It comes out today as "广东省深圳市null". The same screen decides the default tick with "1".equals(getIs_default()). That is correct, but it is a rule about the wire format written in the UI. The presenter copies lat and lng as strings and has no checked way to turn them into numbers for a map.

The fix belongs in the bean, because the bean is the one place that knows what the server's strings mean. I want to keep every existing accessor exactly as it is. The JSON mapper probably fills the object through these names or fields. The presenter also reads the raw ids and names to send them back on save, so nothing there may change. The new behaviour goes in extra, derived accessors alongside them.

For the area I add getAreaText(). It appends province, city and district in that order and skips any part that is null or only whitespace. I use no separator, because the current screen shows the three names run together and Chinese region names read naturally that way. With all three present, the result matches today's concatenation except that stray surrounding spaces are trimmed. With the district missing, the example above becomes "广东省深圳市". A record with no region at all gives an empty string rather than "nullnullnull". I considered removing a city that repeats the province name, as in some municipalities. That would be a guess about server data, so the bean keeps whatever names it is given.

getFullAddress() builds on that. It takes the area text and appends the detailed address with the same skip-if-blank rule. It suits list rows and confirmation text that want one line. Reusing getAreaText() keeps the two in step if the joining rule ever changes.

For the default flag I add isDefaultAddress(). It returns "1".equals(is_default), which is exactly the check the edit screen does now, so moving callers over changes nothing. A null, "0" or anything else is false. I pair it with setDefaultAddress(boolean), which writes "1" or "0". That way code that toggles the flag never invents a third spelling the server might not accept. The raw setIs_default stays for the mapper.

Coordinates need the most care. The fields are strings that may be missing, empty, or not numeric. I add getLatitude() and getLongitude(), which return a Double, or null when the value cannot be used. I chose Double over a primitive with a sentinel because zero is a real coordinate value. A nullable box makes "absent" impossible to confuse with a number.

Both go through one private parseCoordinate(value, limit). It returns null for null or blank input and trims before parsing. It catches NumberFormatException and also rejects anything outside the given limit: 90 for latitude, 180 for longitude. One trap is that Double.parseDouble accepts "NaN" and "Infinity". The range check with Math.abs catches infinity, since its absolute value exceeds any limit. NaN compares false against everything, so it needs an explicit Double.isNaN test or it would slip through as a "valid" coordinate. For example, lat "22.54" gives 22.54, lat "" gives null, lat "abc" gives null, and lat "95" gives null.

hasCoordinates() answers whether a map can be centred on the address. It needs both values to parse. It also treats the pair 0,0 as missing, because backends commonly send "0" for a location that was never picked. A real saved address at that point in the Gulf of Guinea is not a case this app needs to serve. If it were, the check would be the one place to loosen. A latitude of 0 on its own, with a non-zero longitude, still counts as present.

The blank-skipping for text uses a small private appendPart(StringBuilder, String) helper. It treats a part as blank when part.trim().length() is 0, and appends the trimmed value otherwise. I avoid String.isEmpty-style helpers from outside libraries because the file imports nothing today. Everything used is core java.lang, so no imports are needed. Both helpers are private static, so they add nothing to the public surface that a mapper could mistake for a property. The new public names also do not collide with the existing snake_case accessors: getAreaText, getFullAddress, isDefaultAddress, getLatitude, getLongitude. One caution remains. A serializer that walks getters would see new derived properties if the bean were ever written back as a whole object. The save call probably builds its parameters from the presenter's individual fields, but that still has to be checked before relying on it. I also update the class comment to say the raw fields mirror the response and the derived accessors interpret them.

Callers keep compiling and behaving exactly as now, since no existing signature or return value moves. Switching the edit screen's area line to getAreaText() and its selected-state check to isDefaultAddress() is a natural follow-up. It is outside this class, though, and is not required for this work to be correct.

Tests should pin down several cases. getAreaText() with all three names matches the old concatenation, and it drops a null or blank middle or last part. It returns "" when all are missing. getFullAddress() with only an address returns just the address. isDefaultAddress() is true only for "1", and setDefaultAddress(true/false) round-trips to "1"/"0" through getIs_default(). Coordinate parsing accepts normal and padded values like " 113.9 ". It rejects empty, non-numeric, "NaN", "Infinity" and out-of-range values. Finally, hasCoordinates() is false for "0"/"0" and for a single missing half, and true for a normal pair.

@@ -2,6 +2,10 @@
 
 /**
  * One saved address, loaded for editing (Center/address).
+ * <p>
+ * Fields mirror the server response as strings; the derived accessors
+ * below turn them into display text, a default flag and coordinates
+ * without changing what the server sends.
  */
 public class AddressBean {
 
@@ -59,6 +63,18 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Province, city and district joined for display, skipping parts that
+     * are missing, so an incomplete record never shows "null".
+     */
+    public String getAreaText() {
+        StringBuilder area = new StringBuilder();
+        appendPart(area, province_name);
+        appendPart(area, city_name);
+        appendPart(area, district_name);
+        return area.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -67,6 +83,15 @@
         this.address = address;
     }
 
+    /**
+     * Area text followed by the detailed address, for one-line display.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder(getAreaText());
+        appendPart(full, address);
+        return full.toString();
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -75,6 +100,17 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Whether this is the default address; the server sends "1" for yes and "0" for no.
+     */
+    public boolean isDefaultAddress() {
+        return "1".equals(is_default);
+    }
+
+    public void setDefaultAddress(boolean isDefault) {
+        this.is_default = isDefault ? "1" : "0";
+    }
+
     public String getAdr_id() {
         return adr_id;
     }
@@ -115,6 +151,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -122,4 +165,44 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Whether both coordinates are usable; 0,0 is treated as "never picked".
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null && part.trim().length() > 0) {
+            target.append(part.trim());
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
